Shuffle does nothing for a playlist today. ShuffleMode.SHUFFLE can be set on a playlist or its builder, and it sits next to the repeat mode, but next and previous still walk the tracks in list order. A user who turns shuffle on hears the same sequence as before. With shuffle on, the tracks should play in a random order where each track comes once before any repeats. Turning shuffle on mid-list should keep the current track and shuffle the rest. Repeat modes should behave as they do now, and the saved file format must stay the same.

The cursor in Playlist is a plain item index, currentIndex, and only setCurrentIndex, advance and moveToPrevious move it. Both methods work purely on numbers: advance adds one and wraps or clears at items.size(), and moveToPrevious subtracts one and wraps or clears below zero. Neither reads shuffleMode. The field is set by the builder, read back from JSON and written by toJson, so a playlist can say SHUFFLE while playing exactly like SEQUENTIAL. That is the gap, and it belongs to this class, because the cursor rules live here and the service just calls playlist.advance(reason).

I want shuffle to mean a permutation of the item indexes that the cursor steps through. I do not want a fresh random pick on every step. A random pick per step can replay a track at once and skip others for a long time. It also makes moveToPrevious meaningless, because "previous" has to mean the track that played before, not another random one. A permutation keeps both directions symmetric. It also lets the existing repeat rules carry over unchanged: OFF stops past either end of the order, ALL_TRACKS wraps around the order, and ONE_TRACK still replays a track that ended.

The cursor itself must stay an item index, not a position in the order. The episode screen compares playlist.getCurrentIndex() with its trackIndex and with getCurrentItem(), and the list screen asks for getItem(i) and getUriAt(index) by list index. So I keep currentIndex as it is and add a private int[] playOrder, where playOrder[p] is the item index at position p. A small positionOf maps the cursor back to its position. It returns -1 for any index that isValidIndex rejects, so "no current track" and "garbage cursor" both start from before the first position. The linear search is fine at playlist sizes. A reverse map would be one more array to keep in step.

When the order gets dealt matters. shuffleMode is a public field, and the builder and the file constructor fill it directly, so I cannot rely on a setter being called. The order is therefore built lazily. A private order() deals one when playOrder is null or its length no longer matches items.size(). The length check also covers items being a public list that someone may replace. I add a public setShuffleMode for the natural user action, turning shuffle on or off. Turning it on always deals a new order, and turning it off drops the order. A public reshuffle lets the screen deal again on demand. Setting the field directly still works, through the lazy path.

reshuffle runs Fisher-Yates over the index array. If a track is current, it first swaps that index into position 0 and shuffles only positions 1 onwards. That way, turning shuffle on mid-list keeps playing the current track, and every other track comes once before it comes round again. The loop runs i from size - 1 down to start + 1 and picks j = start + random.nextInt(i - start + 1). The bound is then always at least 2, so nextInt never sees a non-positive bound. For an empty list or a single track, the loop does not run at all. The Random is a private final field, which needs a java.util.Random import.

advance keeps its ONE_TRACK early return in front of everything, so a track that ended under ONE_TRACK still replays in both modes. After that, a SHUFFLE branch takes position = positionOf(currentIndex) + 1. At or past order.length, the branch goes to position 0 with ALL_TRACKS and a non-empty order, and to -1 otherwise. It then maps the position back through the order. moveToPrevious gets the mirror branch: position - 1, wrapping to the last position with ALL_TRACKS and clearing otherwise. From no current track, that step gives -2, with the same outcome as the list-order code. An empty list ends at -1 either way, because order.length - 1 is -1.

Here is an example with three tracks, SHUFFLE, ALL_TRACKS and the cursor at 1. Today advance gives 2, then 0, then 1, exactly the list order. Under the new lines, the first advance calls order(), which deals an order starting with 1, say [1, 2, 0] or [1, 0, 2]. positionOf(1) is then 0, and the cursor goes to order[1]. After three advances it is back on 1, with every track played once. moveToPrevious from there goes to order[2], the track that just played.

A second example starts from a freshly loaded playlist whose file says SHUFFLE. The cursor is -1, because toJson never writes it. Today advance gives 0. Under the new lines, no track is current, so reshuffle shuffles every position. positionOf(-1) is -1, and the cursor lands on order[0], which can be any track. With OFF, stepping past the last position clears the cursor to -1 as it does now.

On a wrap under ALL_TRACKS I keep the same order instead of dealing a new one. A new deal on wrap would break moveToPrevious right after the wrap, since the track before position 0 would no longer be the one that just played. It could also put the last track first again. A user who wants a new order per cycle can call reshuffle.

The order is not saved, and I leave toJson and the file constructor alone. The stored format is data the app reads back on every start, and the cursor is already left out of it, so a saved order would point at no current track anyway. A loaded playlist simply deals afresh the first time it moves. isSameAs, indexOf, getItem and the other lookups are untouched, because they work on list indexes, which shuffle does not change.

Some comments need mending. The class header should say that SHUFFLE steps through a shuffled order kept in memory only. The ShuffleMode enum and the shuffleMode field need a note on how the order is dealt. In advance and moveToPrevious, the docs and the inline comment about ONE_TRACK moving on "to 0" need fixing, since with shuffle that is the first track of the order, not item 0. The header's claim that only setCurrentIndex, advance and moveToPrevious change the cursor stays true, because reshuffle only reorders playOrder.

Tests should pin several things down. After setShuffleMode(SHUFFLE) with a current track, the order is a permutation of 0..size-1 and has the current index first. In SHUFFLE, size advances under ALL_TRACKS visit every index once and return to the start. Under OFF, advancing past the last position gives -1, and moveToPrevious from the first position gives -1. moveToPrevious undoes advance. ONE_TRACK with TRACK_ENDED leaves the cursor in place while MANUAL moves on. An empty shuffled list stays at -1 in both directions. Changing items to another size deals a new order instead of indexing out of range. SEQUENTIAL results must match the present ones exactly.

@@ -4,8 +4,9 @@
  * JSON through toJson and PlaylistFile.load reads the JSON back for the Playlist(PlaylistFile,
  * Context) constructor to parse. The cursor currentIndex starts at -1 and only setCurrentIndex,
  * advance and moveToPrevious change it, while the lookups treat any out-of-range index as no
- * track. Builders and files carry volatile states, so a worker thread sees a main-thread cancel
- * between steps.
+ * track. With SHUFFLE the cursor still holds an item index but steps through a shuffled order of
+ * the items instead of list order; that order is kept in memory only and is not saved. Builders
+ * and files carry volatile states, so a worker thread sees a main-thread cancel between steps.
  */
 package com.syratix.khalildidi;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a cursor (the current index) that moves by the repeat mode.
@@ -39,6 +41,11 @@
      */
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /**
+     * SEQUENTIAL plays the items in list order; SHUFFLE plays them in a shuffled order in which
+     * every track comes once before any comes round again. The repeat mode applies to either
+     * order.
+     */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     /** Where the tracks came from; MANUAL means the app's own resource arrays. */
@@ -58,6 +65,10 @@
     public PlaylistSource source = PlaylistSource.MANUAL;
     /** The asset sub-folder that asset items are named relative to; null for none. */
     public String folder;
+    /**
+     * Best changed with setShuffleMode, which deals a new order; when set directly, a shuffled
+     * order is dealt the first time the cursor moves.
+     */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     /** When the tracks were built, in ms since the epoch. */
@@ -83,6 +94,15 @@
      * no current track.
      */
     private int currentIndex = -1;
+
+    /**
+     * With SHUFFLE, the order the tracks play in: playOrder[p] is the item index at position p.
+     * null until first needed, and dealt again when the list has changed size; not saved, so a
+     * loaded playlist shuffles afresh.
+     */
+    private int[] playOrder;
+
+    private final Random random = new Random();
 
     /**
      * folder and version are not on the builder, so a built playlist keeps null and 0 for them;
@@ -249,6 +269,69 @@
         currentIndex = index;
     }
 
+    /**
+     * Switches between playing in list order and in a shuffled order. Turning SHUFFLE on, even
+     * when it was on already, deals a new order that starts with the current track.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            reshuffle();
+        } else {
+            playOrder = null;
+        }
+    }
+
+    /**
+     * Deals a new shuffled order over all the tracks. The current track, if any, comes first, so
+     * every other track plays once before it comes round again. The cursor does not move.
+     */
+    public void reshuffle() {
+        int size = items.size();
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        // With a current track, it is swapped to position 0 and only the positions after it are
+        // shuffled; otherwise every position is.
+        int start = 0;
+        if (isValidIndex(currentIndex)) {
+            order[currentIndex] = 0;
+            order[0] = currentIndex;
+            start = 1;
+        }
+        // Fisher-Yates over positions start to size - 1; the bound passed to nextInt is at least 2.
+        for (int i = size - 1; i > start; i--) {
+            int j = start + random.nextInt(i - start + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        playOrder = order;
+    }
+
+    /** The shuffled order, dealt again when there is none yet or the list has changed size. */
+    private int[] order() {
+        if (playOrder == null || playOrder.length != items.size()) {
+            reshuffle();
+        }
+        return playOrder;
+    }
+
+    /** The position of index in the shuffled order, or -1 when index is not a valid index. */
+    private int positionOf(int index) {
+        if (!isValidIndex(index)) {
+            return -1;
+        }
+        int[] order = order();
+        for (int p = 0; p < order.length; p++) {
+            if (order[p] == index) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     public boolean isValidIndex(int index) {
         return index >= 0 && index < items.size();
     }
@@ -280,10 +363,21 @@
     }
 
     /**
-     * Moves the cursor one back. Before the first track it wraps to the last with ALL_TRACKS, and
-     * otherwise leaves no track current.
+     * Moves the cursor one back, in list order or, with SHUFFLE, in the shuffled order. Before the
+     * first track it wraps to the last with ALL_TRACKS, and otherwise leaves no track current.
      */
     public void moveToPrevious() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // The same rules over positions in the shuffled order; with no valid current track
+            // the position is -1, so the step gives -2, and an empty order ends at -1 either way.
+            int[] order = order();
+            int position = positionOf(currentIndex) - 1;
+            if (position < 0) {
+                position = repeatMode == RepeatMode.ALL_TRACKS ? order.length - 1 : -1;
+            }
+            currentIndex = position < 0 ? -1 : order[position];
+            return;
+        }
         // With 3 tracks and the cursor at 0, index is -1, so ALL_TRACKS gives 2 and the other
         // modes give -1. From -1 the step gives -2, with the same outcome. An empty list ends at
         // -1 either way, since size - 1 is -1.
@@ -295,15 +389,27 @@
     }
 
     /**
-     * Moves the cursor on. With ONE_TRACK a track that ended plays again, while a MANUAL advance
-     * still moves on. Past the last track the cursor wraps to the first with ALL_TRACKS, and
+     * Moves the cursor on, in list order or, with SHUFFLE, in the shuffled order. With ONE_TRACK
+     * a track that ended plays again, while a MANUAL advance still moves on. Past the last track
+     * the cursor wraps to the first with ALL_TRACKS, keeping the same shuffled order, and
      * otherwise no track is current (-1).
      */
     public void advance(AdvanceReason reason) {
         // Only a track that ended repeats, and only when one is current; with the cursor at -1,
-        // ONE_TRACK moves on to 0.
+        // ONE_TRACK moves on to the first track (0 in list order).
         if (repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.TRACK_ENDED
                 && isValidIndex(currentIndex)) {
+            return;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // A cursor that is -1 or out of range is at position -1, so it moves to the first
+            // position; past the last, ALL_TRACKS restarts the same order and the others clear.
+            int[] order = order();
+            int position = positionOf(currentIndex) + 1;
+            if (position >= order.length) {
+                position = repeatMode == RepeatMode.ALL_TRACKS && order.length > 0 ? 0 : -1;
+            }
+            currentIndex = position < 0 ? -1 : order[position];
             return;
         }
         int index = currentIndex + 1;
